The ads config request writes its account id and campaign type to preferences whenever a successful response with a payload is parsed, in whatever order responses finish. When two requests overlap, a slow older response can replace the values a newer one has just saved, or the two can leave one account's id beside another's campaign type. Saved values should always come as a pair from a single response, and a request built earlier must not overwrite what a later-built one saved. A repeated request counts as new. Listeners must still receive their own response.

The saving sits inside parseNetworkResponse. Once the superclass has parsed the response, the code checks that the result is present, successful and has a payload, then calls PrefManager.putLong for adsCPTAccountId and PrefManager.putString for ads_CPTType. Nothing there asks whether another request of the same kind is running or has already finished. Volley calls parseNetworkResponse on a network worker thread, and a queue usually has several of those, so two of these requests can probably be parsed in any order, or at the same moment.

That gives two distinct faults. The first is plain ordering: the last response to be parsed wins, even if it belongs to the request that was made first and describes an older state. The second is mixing: the two writes are separate calls with no lock around them, so two workers can interleave between them. Overlap is easy to reach, because the dashboard fragment builds this request and a screen that is left and reopened quickly probably builds it twice.

Take request A, built first, whose response carries account id 11 and type "AUTO", and request B, built second, with 22 and "MANUAL". If B is parsed first and A afterwards, the present lines end with 11 and "AUTO", the older config. With the new lines A has order 1 and B has order 2. B saves and sets lastSavedOrder to 2. When A arrives, 1 is less than 2, so it returns without writing, and preferences keep 22 and "MANUAL".

Now let the same two overlap exactly. Under the present lines A can write 11, B can write 22 and "MANUAL", and A can then write "AUTO", which leaves 22 beside "AUTO", a pair no response ever contained. With the new lines both writes happen while SAVE_LOCK is held, so one request completes its pair before the other even compares its order. Whichever gets the lock first, the result is 22 and "MANUAL".

A lock by itself would cure the mixing but not the ordering, since A could still take it last. An order number by itself would not cure the mixing either, because the check and the two writes have to be one step. So I need both, with the comparison, the two writes and the update of lastSavedOrder inside the same synchronized block.

For the order I considered the sequence number that Volley gives a request when it joins a queue. That number belongs to one queue, and reading it depends on the request having been queued in the normal way, which I would have to check in the network layer. A counter owned by this class has no such dependency. The price is that order means order of creation, not of sending: a request that is built, held back and executed after a later-built one counts as the older of the two. The usual pattern is to build and execute at once, so I accept this and state it on build(), where a caller would look.

The copy constructor needs a deliberate choice. A copy is presumably made to repeat a request, so it goes to the server after the one it came from. If it inherited the old number, this could happen: the first request with order 1 fails, another with order 2 saves, and the repeat is then refused although its answer is the freshest. Because order is set by a field initializer, every constructor call draws a new number, and the copy gets 3 in that example and saves. I want a comment in that constructor, since the next reader may take the missing assignment for an oversight.

The counter is an AtomicLong and not a plain field under SAVE_LOCK. Requests are likely built on the main thread, while the lock is held during preference writes that may reach the disk. Sharing the lock would let building a request wait for that. Kept apart, creation never blocks, and lastSavedOrder needs no atomic type of its own because it is only touched under the lock.

Failures must not count. lastSavedOrder moves only after both writes, and the method is reached only for a successful response with a payload. So if B fails, A with the lower number still saves, which is right: its config is the best one available. The comparison is strictly less than, so a request that is somehow parsed twice writes again, as it does now. The statics live as long as the process, which is enough, since no request in flight outlives it.

Some things I leave alone on purpose. The parsed result is returned whether or not it was saved, so the listener of an overtaken request still gets its own response; it may then see values that differ from preferences, and that belongs in the comment on the saving method. The keys keep their exact spelling because other code probably reads them. Code that reads the two keys separately can still look in between two writes; the lock orders writers only, and closing that gap would need a combined write in PrefManager.

Tests should drive the parse step for two requests directly, with no reliance on timing. One should build A and B, parse B then A, and expect B's pair. One should parse them in creation order and again expect B's pair. One should let B be unsuccessful and expect A's values to be stored. One should copy A after B is built and has saved, parse the copy, and expect the copy's values. In the overtaken case the test should also confirm that A's parse still returns A's own payload. The existing network layer tests build their requests through the same Builder calls, which keep their signatures.

@@ -2,7 +2,8 @@
  * Fetches the ads configuration with a body-less GET and, once the response parses as successful,
  * saves the ads account id and campaign creation type in preferences for other code to read. The
  * Builder is the only way to create the request, because both constructors are private. The
- * response is marked as not cacheable.
+ * response is marked as not cacheable. When requests overlap, the saved pair always comes from one
+ * response, and a request never replaces what a request created after it has saved.
  */
 package com.ixsavio.seller.network.api;
 
@@ -17,27 +18,67 @@
 import com.ixsavio.seller.network.model.response.AdsConfigResponse;
 import com.ixsavio.seller.dao.prefs.PrefManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdsConfig extends ApiRequest<Void, AdsConfigResponse>
 {
+	/**
+	 * Order number of the request created last. It is not guarded by SAVE_LOCK, so creating a
+	 * request never waits for a preference write.
+	 */
+	private static final AtomicLong	LAST_CREATED_ORDER	= new AtomicLong();
+
+	/**
+	 * Held while the preferences are written, so that both values come from the same response.
+	 */
+	private static final Object		SAVE_LOCK			= new Object();
+
+	/**
+	 * Order number of the newest request that has saved its config, 0 before the first save.
+	 * Guarded by SAVE_LOCK.
+	 */
+	private static long				lastSavedOrder		= 0;
+
+	/**
+	 * Place of this request among all ads config requests, counted by creation.
+	 */
+	private final long				order				= LAST_CREATED_ORDER.incrementAndGet();
 
 	@Override
 	protected Response<AdsConfigResponse> parseNetworkResponse(NetworkResponse response) {
 
 		// after parsing
 		Response<AdsConfigResponse> result = super.parseNetworkResponse(response);
-		// Preferences change only when the result is present, successful and has a payload; a
-		// failure leaves any values saved earlier untouched.
+		// Only a result that is present, successful and has a payload may be saved; a failure
+		// leaves any values saved earlier untouched and does not hold back an older request.
 		if(result.result != null && result.result.isSuccessful())
 		{
-				AdsConfigResponse.Payload payload = result.result.getPayload();
-				if(payload !=null)
-				{
-				PrefManager.putLong("adsCPTAccountId",payload.getAccountId());
-				PrefManager.putString("ads_CPTType",payload.getCampaignCreateType());
-				
-				}
+			AdsConfigResponse.Payload payload = result.result.getPayload();
+			if(payload != null)
+			{
+				saveUnlessOutdated(payload);
 			}
+		}
 		return result;
+	}
+
+	/**
+	 * Saves the account id and the campaign creation type together, unless a request created after
+	 * this one has already saved its own. The listener gets this response in either case, so for an
+	 * overtaken request it can differ from the saved values.
+	 */
+	private void saveUnlessOutdated(AdsConfigResponse.Payload payload)
+	{
+		synchronized(SAVE_LOCK)
+		{
+			if(order < lastSavedOrder)
+			{
+				return;
+			}
+			PrefManager.putLong("adsCPTAccountId",payload.getAccountId());
+			PrefManager.putString("ads_CPTType",payload.getCampaignCreateType());
+			lastSavedOrder = order;
+		}
 	}
 	
 	@Override
@@ -66,6 +107,8 @@
 
 	private AdsConfig(AdsConfig other)
 	{
+		// The order number is deliberately not taken from other: a copy repeats the request later,
+		// so its response is the newer one.
 		super(other);
 	}
 
@@ -94,6 +137,10 @@
 			return this;
 		}
 
+		/**
+		 * Creates the request. Its age counts from this call and not from its execution: once a
+		 * request built later has saved its config, this one no longer changes the saved values.
+		 */
 		public AdsConfig build()
 		{
 			return new AdsConfig(tag, listener);
